The rule for whether a receipt clears a customer's debt, received amount plus discount reaching the debt, exists only as a comment, and that comment is written out twice, once for each kind of receipt. Code holding a receipt cannot ask whether it settles a given debt or how much would still be owed, so each screen has to do the sum itself. Let both kinds of receipt answer those two questions in the same way, treating a blank received amount or discount as zero, and keep their common fields defined once. Existing code that fills or reads receipts must keep working unchanged.

The two receipt parameter classes are plain bags of public fields. AccountPeriodOrderBillReceiptParam and OrderReceiptParam each declare payeeName, payerName, receivedAmount, discountAmount, customerId, ordersJson and remark, with the same types and almost the same comments. The account-period one then adds billType, paymentMethod, title and billDate. Nothing in the language ties the two together, so a change to a shared field has to be made twice, and nothing complains if one side is forgotten.

The more interesting problem is the comment above receivedAmount. It says that received plus discount being at least the debt means settled. That is a business rule, and it sits in both classes as text only. The Javadoc of the account-period class even works an example through, 80 received with a discount of 20 against a debt of 100, yet no method gives that answer. Anyone who needs it has to read the comment and write the arithmetic again.

That arithmetic is easy to get slightly wrong. Both amounts are BigDecimal fields with no initial value, so a discount nobody entered is null, and adding it directly throws. Comparing with equals instead of compareTo makes 100.00 differ from 100. A strict greater-than loses the exact-payment case, which is the most common one. A rule with three such traps deserves to be written once, next to the data it reads.

I want the rule to live where both receipts get it, which points to a common parent. BaseReceiptParam takes the seven shared fields and three methods: settledAmount gives received plus discount, isSettled compares that sum with a debt, and remainingDebt says what is left. AccountPeriodOrderBillReceiptParam keeps its four own fields, and OrderReceiptParam ends up with an empty body, which is honest, since it has nothing beyond the common part.

I considered making the account-period class extend OrderReceiptParam, since its Javadoc already describes it as that plus a few fields. It would be shorter, but it would also let an account-period receipt be passed to orderReceipt without the compiler objecting, and its bill type and date would probably be dropped on the way. Two siblings under an abstract parent keep the two calls apart. A static helper taking two amounts and a debt would also work, but it would leave the duplicate fields in place.

Take the example from the Javadoc. With receivedAmount 80 and discountAmount 20, the present class holds the two numbers and offers nothing more. With the new methods settledAmount returns 100, isSettled for a debt of 100 compares 100 with 100 and returns true, and remainingDebt returns zero. If the debt is 100.00 the result is still true, because compareTo ignores scale.

Now take 80 received with the discount left unset, against the same debt of 100. Today a caller that adds the two fields directly gets a NullPointerException. With the new lines the missing discount counts as zero, so settledAmount is 80, isSettled is false and remainingDebt is 20. I leave the fields themselves alone: discountAmount stays null, so whatever is sent for a blank discount is what is sent now.

Overpayment needs a decision. For 120 received against 100, isSettled is true, and plain subtraction would report minus 20 as remaining debt. A negative amount labelled as debt would be awkward to display, so remainingDebt stops at zero. A caller that cares about the surplus can still compare settledAmount with the debt itself.

The debt argument is treated differently from the two amounts. A blank discount has an obvious meaning, but an unknown debt does not, and reading it as zero would make every receipt look settled. I therefore let a null debt fail with the NullPointerException that BigDecimal raises by itself, and the comment on isSettled says the debt has to be known. The debt is a parameter rather than something summed from ordersJson, because how AddSettleBillParam records what is owed is a separate matter, and the screen probably has the total already.

Compatibility is mostly about the fields. CodOrderReceiptDialog and PeriodOrderBillReceiptDialog create the two classes with their no-argument constructors, and CustomerDebtDetailPresenter takes them as parameters. All of that still compiles, because the class names and constructors remain and inherited public fields are reached with the same syntax. Nested types in an interface are implicitly public and static, so the parent is reachable wherever its children are.

One thing to check is whether anything turns a whole receipt object into JSON or walks its fields by reflection. The comments suggest that only the order list becomes a string and that the rest travels as separate arguments, so it is probably not a concern, and the usual serialisers include inherited fields anyway. As a precaution none of the new methods looks like a bean getter: settledAmount has no get prefix, and isSettled takes an argument, so neither should turn up as an extra property.

The comments have to follow the code. The settlement note moves to the shared receivedAmount, and the worked example moves to the parent, where the rule is now carried out. The account-period Javadoc keeps its list of extra fields and points to the parent for the rest. The OrderReceiptParam Javadoc keeps the fact that its remark goes out as the last argument of the order receipt call, since the field no longer sits there to carry it. The header gains a sentence about the common parent. I leave the View and Presenter interfaces alone, because a new abstract method there would break their implementers for no benefit.

A test should run the same cases through both receipt classes, to show that they share one rule. The cases worth pinning are exact settlement with 80 and 20 against 100, the same against 100.00, one cent short with 79.99 and 20 giving false and 0.01 remaining, a null discount, both amounts null against a positive debt, and an overpayment that leaves zero. One more assertion should confirm that asking these questions does not alter receivedAmount or discountAmount, since both are still to be sent.

@@ -3,7 +3,8 @@
  * account-period order list and two receipt submissions. Each Presenter method takes its own
  * parameter class and answers through one matching View callback; the two receipt callbacks carry
  * no data. Both receipt params hold the debt orders as AddSettleBillParam objects, which the
- * presenter turns into a JSON string before sending.
+ * presenter turns into a JSON string before sending. Their common fields, and the rule that decides
+ * whether a receipt settles a debt, live in BaseReceiptParam.
  */
 package com.calmeria.ouryue.farmersorder.module.home.presenter;
 
@@ -69,12 +70,10 @@
     }
 
     /**
-     * Full receipt for account-period bills; beyond OrderReceiptParam it adds billType,
-     * paymentMethod, title and billDate. Following the note on receivedAmount, receiving 80 with a
-     * discount of 20 against a debt of 100 counts as settled.
+     * Fields common to both receipts, with the settlement rule that applies to them: receiving 80
+     * with a discount of 20 against a debt of 100 counts as settled.
      */
-    class AccountPeriodOrderBillReceiptParam {
-
+    abstract class BaseReceiptParam {
         /** 收款户名 **/
         public String payeeName ;
         /** 付款户名 **/
@@ -87,40 +86,57 @@
         public String customerId ;
         /** 账单上记录的欠款订单 **/
         public List<AddSettleBillParam> ordersJson;
+        /** 备注 */
+        public String remark;
+
+        /**
+         * Received amount plus discount; an amount that is not set counts as zero.
+         */
+        public BigDecimal settledAmount() {
+            return amountOrZero(receivedAmount).add(amountOrZero(discountAmount));
+        }
+
+        /**
+         * Whether this receipt clears the given debt, which must be known (not null).
+         */
+        public boolean isSettled(BigDecimal debtAmount) {
+            return settledAmount().compareTo(debtAmount) >= 0;
+        }
+
+        /**
+         * What is still owed of the given debt after this receipt, never below zero.
+         */
+        public BigDecimal remainingDebt(BigDecimal debtAmount) {
+            return debtAmount.subtract(settledAmount()).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /**
+     * Full receipt for account-period bills; beyond OrderReceiptParam it adds billType,
+     * paymentMethod, title and billDate. The other fields and the settlement rule come from
+     * BaseReceiptParam.
+     */
+    class AccountPeriodOrderBillReceiptParam extends BaseReceiptParam {
+
         /** 账单类型 **/
         public Integer billType ;
         /** 收款方式 **/
         public Integer paymentMethod ;
         /** 抬头 **/
         public String title ;
-        /** 备注 */
-        public String remark;
         /** 账单时间 格式 yyyy-MM-dd **/
         public String billDate ;
     }
 
     /**
-     * Shorter receipt with only payee, payer, amounts, customer, orders and remark, sent by
-     * orderReceipt.
+     * Shorter receipt with only the shared fields, sent by orderReceipt; its remark is passed
+     * through to the order receipt call as the last argument.
      */
-    class OrderReceiptParam {
-        /** 收款户名 **/
-        public String payeeName ;
-        /** 付款户名 **/
-        public String payerName ;
-        /** 实收 + 优惠 >= 欠款 为结清 **/
-        public BigDecimal receivedAmount ;
-        /** 优惠总额 **/
-        public BigDecimal discountAmount;
-        /** 客户id **/
-        public String customerId ;
-        /** 账单上记录的欠款订单 **/
-        public List<AddSettleBillParam> ordersJson;
-
-        /**
-         * Remark passed through to the order receipt call as its last argument.
-         */
-        public String remark ;
+    class OrderReceiptParam extends BaseReceiptParam {
     }
 
 }
